The crowbar guide shows a crafting recipe labelled with the short codes RD, IH and IS. Their meanings sit in a separate legend on the left, in a different order. Nothing connects a code to its legend line, so readers must scan the whole legend. When the mouse is over a code, that code and its legend line should stand out in a distinct colour.

Today m_7027_ draws every label with the same colour value, -12829636, and ignores the mouseX and mouseY it receives. The legend lines ("IH = IRON HOE" at y 86, "IS = IRON SWORD" at y 100, "RD = RED DYE" at y 112) sit at x 6 to 7. The codes sit at x 152 to 153, with IH at y 94, RD at y 112 and IS at y 128. The legend's order does not match the codes' vertical order. That is exactly the gap: to read a code you have to search the legend by eye, and the screen already has the mouse position to help.

I will keep the text and positions exactly as they are and only vary the colour. Each code gets a small hit box at its drawn position, 12 wide and 9 tall. That is two default-font characters and one line height. When the mouse is inside a box, the code and its matching legend line draw in a highlight colour, -5636096, a dark red. Everything else keeps -12829636. I considered a hover tooltip with the full item name, but that needs rendering calls this screen does not use yet. It would also duplicate the legend text. Recolouring uses only the m_92883_ call the screen already makes and points the eye at the existing legend. I will add constants for the two colours and the box size, plus one small static helper for the box test, so the three checks do not repeat the bounds arithmetic.

The mouse coordinates passed to m_7027_ are probably screen-absolute, while the labels are placed relative to the panel. So I subtract f_97735_ and f_97736_ before testing, the same offsets m_7286_ uses to place the texture. The box test is inclusive at the left and top edges and exclusive at the right and bottom. The boxes for IH (y 94 to 102), RD (112 to 120) and IS (128 to 136) do not overlap, so at most one code is highlighted at a time. The empty-string line and the title are unaffected. The comment that says every line uses -12829636 becomes false, so I will reword it to describe the highlight.

Take the mouse at panel-relative (155, 115). Today "RD" and "RD = RED DYE" draw in -12829636 like everything else. With the change, 155 lies in [153, 165) and 115 lies in [112, 121), so both draw in -5636096 while IH and IS stay in the normal colour. At relative (165, 115) the RD box test fails, because 165 is not less than 153 + 12, and nothing is highlighted. A test should pin these edges. It should also check that a mouse over a legend line, such as relative (20, 86), highlights nothing, since only the codes are hover targets.

Nothing outside the label drawing changes. The BACK button, its message index 0 and the key handling stay untouched. The screen constructor that the menu registration references keeps its signature.

@@ -44,6 +44,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("funlaxsamphibia:textures/screens/crowbarguide.png");
+	private static final int TEXT_COLOR = -12829636;
+	// Drawn on a short code under the mouse and on its legend line.
+	private static final int HIGHLIGHT_COLOR = -5636096;
+	// Hover box of a two-character code label, in panel units.
+	private static final int CODE_WIDTH = 12;
+	private static final int CODE_HEIGHT = 9;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -82,21 +88,34 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Every line uses colour value -12829636. The title sits at x 92, while body lines start
-		// at x 5 to 7 and step down about 12 units each.
+		// Lines use colour value -12829636, except that the short code under the mouse and its
+		// legend line use HIGHLIGHT_COLOR. The title sits at x 92, while body lines start at x 5
+		// to 7 and step down about 12 units each.
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		boolean rdHover = isOverCode(relX, relY, 153, 112);
+		boolean ihHover = isOverCode(relX, relY, 152, 94);
+		boolean isHover = isOverCode(relX, relY, 153, 128);
 		this.f_96547_.m_92883_(poseStack, "CROWBAR", 92.0F, 13.0F, -12829636);
 		this.f_96547_.m_92883_(poseStack, "The Crowbar is used to extract The First", 5.0F, 41.0F, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Gem from its container in the structure:", 5.0F, 53.0F, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Mysterious Cave. Can be crafted:", 6.0F, 65.0F, -12829636);
 		this.f_96547_.m_92883_(poseStack, "", 11.0F, 78.0F, -12829636);
-		this.f_96547_.m_92883_(poseStack, "IH = IRON HOE", 7.0F, 86.0F, -12829636);
-		this.f_96547_.m_92883_(poseStack, "IS = IRON SWORD", 6.0F, 100.0F, -12829636);
-		this.f_96547_.m_92883_(poseStack, "RD = RED DYE", 6.0F, 112.0F, -12829636);
+		this.f_96547_.m_92883_(poseStack, "IH = IRON HOE", 7.0F, 86.0F, ihHover ? HIGHLIGHT_COLOR : TEXT_COLOR);
+		this.f_96547_.m_92883_(poseStack, "IS = IRON SWORD", 6.0F, 100.0F, isHover ? HIGHLIGHT_COLOR : TEXT_COLOR);
+		this.f_96547_.m_92883_(poseStack, "RD = RED DYE", 6.0F, 112.0F, rdHover ? HIGHLIGHT_COLOR : TEXT_COLOR);
 		// The short codes RD, IH and IS are drawn at x 152 to 153, apart from the legend at x 6 to
 		// 7. Their y values (112, 94, 128) do not follow the legend's order (86, 100, 112).
-		this.f_96547_.m_92883_(poseStack, "RD", 153.0F, 112.0F, -12829636);
-		this.f_96547_.m_92883_(poseStack, "IH", 152.0F, 94.0F, -12829636);
-		this.f_96547_.m_92883_(poseStack, "IS", 153.0F, 128.0F, -12829636);
+		this.f_96547_.m_92883_(poseStack, "RD", 153.0F, 112.0F, rdHover ? HIGHLIGHT_COLOR : TEXT_COLOR);
+		this.f_96547_.m_92883_(poseStack, "IH", 152.0F, 94.0F, ihHover ? HIGHLIGHT_COLOR : TEXT_COLOR);
+		this.f_96547_.m_92883_(poseStack, "IS", 153.0F, 128.0F, isHover ? HIGHLIGHT_COLOR : TEXT_COLOR);
+	}
+
+	/**
+	 * True when the panel-relative point lies inside the box of a code label drawn at codeX, codeY.
+	 */
+	private static boolean isOverCode(int relX, int relY, int codeX, int codeY) {
+		return relX >= codeX && relX < codeX + CODE_WIDTH && relY >= codeY && relY < codeY + CODE_HEIGHT;
 	}
 
 	/**
